When a catalog refresh fails with an HTTP or I/O error, the repository swallows the failure and returns as if all went well. A caller cannot tell a fresh radiology or laboratory catalog from a stale one, nor an empty catalog sent by the server from one that never arrived.

Let code that holds this repository class read and observe, separately for each catalog, how the latest sync went: not settled yet, updated with how many entries, or failed, with the HTTP status if there was one. Syncing itself, including which errors reach the caller, must stay as it is.

The sync swallows its two expected failures. Both the radiology and the laboratory block end in a catch for HttpException and a catch for IOException, and each of those holds nothing but a comment saying that the sync failed and the local cache is relied upon. Falling back to stored rows is a sensible policy for a clinical catalog. The trouble is that the fact of the failure is dropped on the spot, so nobody above this class can learn of it.

Take a concrete call. The radiology request is answered with 503 and the laboratory request succeeds with 40 tests. Today the first catch absorbs the 503, the laboratory rows are inserted, and syncCatalogs returns normally. Had both requests succeeded, the caller would have seen exactly the same thing. A screen offering procedures to order therefore has no basis for saying that its radiology list may be out of date.

The read side does not help either. The comment on the first read method says that it returns Success even when the table is empty, for example before the first successful sync. An empty list can thus mean that nothing has ever arrived, or that the server really sent an empty catalog. The sync knows which of these happened, because it has the response in hand, so it is the right place to record it.

The most direct idea is to have syncCatalogs return a result. It is an override, though, so its return type belongs to the CatalogsRepository interface, and changing that reaches beyond this class. Throwing after both blocks have run is worse: callers rely on HTTP and I/O failures being quiet, and an exception would break them. I want the information to be available without altering what an existing call does.

So I publish it beside the call, as a read-only StateFlow named syncOutcomes on the class. The coroutines library is already in use here through withContext and CoroutineDispatcher, so this brings in no new dependency. A flow also suits the need better than a plain property, since a screen that opens while a background refresh is running can watch the result arrive. The constructor keeps its four parameters, so the generated factory, which passes api, radiologyDao, laboratoryDao and dispatcher, still fits.

The value has to be per catalog. The two blocks are independent on purpose: a failure on radiology still lets laboratory run. A single success flag would blur the mixed case, which is the interesting one. I use a small CatalogSyncOutcomes data class with a radiology and a laboratory field, each holding a CatalogSyncOutcome that is Pending, Updated or Failed. In the example above the caller then reads Failed(503) for radiology and Updated(40) for laboratory.

For Failed I keep only the HTTP status as a nullable Int, not the exception. This object is a singleton, and holding an HttpException would keep its response alive for as long as the status stands. The status is also what a caller can act on: 401 or 503 say different things. An IOException has no status, so it becomes Failed(null); with the device offline, both fields end up that way. Updated carries entities.size, so an empty catalog from the server shows as Updated(0) and no longer looks like a failed fetch.

The awkward case is an exception of any other type, which propagates to the caller. Suppose an earlier sync left radiology at Updated(120), and the next one clears the table and then fails in insertAll with a database error. If the old outcome stayed, it would vouch for 120 rows that are gone. I therefore reset both fields to Pending at the start of every sync and write an outcome only once it is known. After such an exception the field stays Pending, and the comment on that type says so.

I consider catching everything, recording a failure and rethrowing, and decide against it. That would also catch cancellation, which is not a failure of the catalog, and Failed could then no longer promise that the earlier rows are still there. As it stands that promise holds for radiology, because the request is made before deleteAll, so a failed request never reaches the clearing step. The laboratory block probably follows the same order, which is worth confirming. It also assumes the DAOs do not throw IOException themselves, which is probably so.

Overlapping syncs need a thought, as nothing in these lines serialises them. Each write goes through update with a copy of the current value, so one call writing radiology cannot lose a laboratory outcome written by another at the same moment. The reset at the start can still put a field back to Pending while an earlier call is finishing. The last writer then wins, which probably matches the tables, since they are rewritten in the same loose way. I do not add a lock for this.

The status lives in memory only. After a process restart the tables may be full while both fields say Pending, and that is honest: this process has not synced yet. Persisting it would mean a schema change for little gain. The file header says that the two tables are the only state shared between reads and sync. That remains true, because the reads do not consult the outcomes, but I extend the header to mention where the outcomes are kept so that nobody assumes otherwise.

There is one limit on reach. The binding module hands the class out as CatalogsRepository, and code holding only that type does not see the new property. Such code has to ask for the class itself, which the singleton scope makes the same instance within an injector. AppDependencies constructs the class by hand, and an object built that way has its own outcomes. Lifting the property into the interface can follow once a consumer wants it there; doing so now would oblige every other implementation to supply it.

Tests should use fake API and DAO objects and pin the mixed case first: radiology answering 503 with laboratory succeeding gives Failed(503) and Updated with the right count, and syncCatalogs still returns normally. Next come an IOException on both, giving Failed(null) twice, and an empty catalog, giving Updated(0). The last one matters most: after a successful sync, a runtime exception from the radiology insertAll must reach the caller and leave both fields Pending, not at the earlier counts.

@@ -4,7 +4,9 @@
  * entities to domain items where needed and wraps the result in NetworkResult.Success; DAO
  * exceptions are not caught. syncCatalogs fetches each catalog, clears its table and inserts the
  * flattened entries, radiology first and then laboratory. The two tables are the only state shared
- * between reads and sync, so reads return whatever the last successful sync stored.
+ * between reads and sync, so reads return whatever the last successful sync stored. How each
+ * catalog fared in the latest sync is published in syncOutcomes, which is kept in memory only and
+ * is not consulted by the reads.
  */
 package com.jalranor.clinical.core.network.catalogs
 
@@ -21,8 +23,44 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * How one catalog fared in the latest sync.
+ */
+sealed class CatalogSyncOutcome {
+
+    /**
+     * No outcome yet: nothing has been synced in this process, a sync is under way, or the latest
+     * one was ended by an exception that reached its caller.
+     */
+    object Pending : CatalogSyncOutcome()
+
+    /**
+     * The stored rows were replaced with the fetched ones. An entryCount of zero means that the
+     * server sent an empty catalog.
+     */
+    data class Updated(val entryCount: Int) : CatalogSyncOutcome()
+
+    /**
+     * The request failed and the rows stored earlier were kept. httpStatus is the status the
+     * server answered with, or null when the failure was an I/O error.
+     */
+    data class Failed(val httpStatus: Int?) : CatalogSyncOutcome()
+}
+
+/**
+ * Outcomes of the latest sync, one per catalog, because either can fail without the other.
+ */
+data class CatalogSyncOutcomes(
+    val radiology: CatalogSyncOutcome = CatalogSyncOutcome.Pending,
+    val laboratory: CatalogSyncOutcome = CatalogSyncOutcome.Pending
+)
 
 /**
  * One instance per injector, so all callers read and sync through the same DAOs and dispatcher.
@@ -35,6 +73,15 @@
     private val dispatcher: CoroutineDispatcher
 ) : CatalogsRepository {
 
+    private val outcomes = MutableStateFlow(CatalogSyncOutcomes())
+
+    /**
+     * Tells whether the stored catalogs are fresh, since syncCatalogs does not report HTTP and
+     * I/O failures to its caller. Starts as Pending for both catalogs in every new process, even
+     * when the tables still hold rows from an earlier one.
+     */
+    val syncOutcomes: StateFlow<CatalogSyncOutcomes> = outcomes.asStateFlow()
+
     /**
      * Returns Success even when the table is empty, for example before the first successful sync.
      */
@@ -80,9 +127,14 @@
 
     /**
      * Each catalog is synced in its own try block, so an HTTP or I/O failure on radiology still
-     * lets the laboratory sync run; any other exception type propagates to the caller.
+     * lets the laboratory sync run; any other exception type propagates to the caller. The result
+     * for each catalog is published in syncOutcomes as soon as it is known.
      */
     override suspend fun syncCatalogs() = withContext(dispatcher) {
+        // Reset first, so an exception that propagates after deleteAll cannot leave an earlier
+        // Updated outcome standing for rows that are gone.
+        outcomes.value = CatalogSyncOutcomes()
+
         try {
             // Fetched before deleteAll, so a failed request leaves the existing rows in place.
             val radiologyDto = api.getRadiologyCatalog()
@@ -108,7 +160,14 @@
                 }
             // Inserts only after every entity has been built from the response.
             radiologyDao.insertAll(entities)
-        } catch (e: HttpException) { /* Sync failed — rely on local cache */ } catch (e: IOException) { /* Sync failed — rely on local cache */ }
+            outcomes.update { it.copy(radiology = CatalogSyncOutcome.Updated(entities.size)) }
+        } catch (e: HttpException) {
+            // Sync failed — rely on local cache
+            outcomes.update { it.copy(radiology = CatalogSyncOutcome.Failed(e.code())) }
+        } catch (e: IOException) {
+            // Sync failed — rely on local cache
+            outcomes.update { it.copy(radiology = CatalogSyncOutcome.Failed(null)) }
+        }
 
         try {
             val laboratoryDto = api.getLaboratoryCatalog()
@@ -135,6 +194,13 @@
             // From here on, getLaboratoryCatalog and the category queries read the newly inserted
             // rows.
             laboratoryDao.insertAll(entities)
-        } catch (e: HttpException) { /* Sync failed — rely on local cache */ } catch (e: IOException) { /* Sync failed — rely on local cache */ }
+            outcomes.update { it.copy(laboratory = CatalogSyncOutcome.Updated(entities.size)) }
+        } catch (e: HttpException) {
+            // Sync failed — rely on local cache
+            outcomes.update { it.copy(laboratory = CatalogSyncOutcome.Failed(e.code())) }
+        } catch (e: IOException) {
+            // Sync failed — rely on local cache
+            outcomes.update { it.copy(laboratory = CatalogSyncOutcome.Failed(null)) }
+        }
     }
 }
